The setup of the Facebook reward window repeats itself. Every label is looked up and given the same typeface by its own pair of statements, and each button's lookup, click listener and caption are spelled out separately, with the caption set far from the rest. Closing the window also searches the list of showing messages twice to drop one id. Please simplify this so that each step is written once and a label or button can be changed in one place. The window must look and behave exactly as it does now.

The window prepares four labels and two buttons, and it does so by hand each time. In initText, title, text1 and text2 are each fetched into a local, then each given MapActivity.fgMediumCond, then each given a Lang text, so what belongs to one label is spread over three blocks. The constructor repeats the lookup and typeface pair for timerText. Anyone who changes how a label is styled has to find four places, and a missed one shows up only as a label that looks slightly different.

The buttons have the same problem, split across two methods. The constructor finds takeButton and fbButton and registers this as the click listener, while their captions are set later in initText. fbButton is a field only so that the second method can reach it. Once the lookup, the listener and the caption sit together, nothing needs to hold on to that button, so the private field can go. takeButton has to stay a field, because initText still sets its enabled state from FacebookRewardManager.

I want two small private helpers. One takes a view id, applies the typeface and returns the label, which suits both the timer, whose text is not set at that point, and the three fixed labels, which chain setText onto it. The other takes a view id and a text key, attaches the listener, sets the caption and returns the button. I considered one helper for all six views, but the present lines set no typeface on the buttons and no listener on the labels. Merging them would either change how the buttons look or need a switch argument that hides the difference.

For a concrete case, take R.id.title with the key "fb.rw.title". Today the view is found, gets fgMediumCond, and then receives Lang.text("fb.rw.title"). With the helper it gets the same typeface and then the same text, in the same order for that view. For R.id.fb_button, the listener is this and the caption comes from "fb.rw.go.fb" both before and after. The only shift is that both captions are set in the constructor before initText runs instead of inside it, which should not matter because both happen during construction.

dismiss has a different kind of repetition. It asks alreadyShowingWindows whether it contains emData.id and, if so, calls indexOf for the same id and passes the result to remove. That is two searches for one answer, and the long nested call is hard to read. One indexOf result kept in a local gives both the test and the position. The comment there explains the index lookup, so it should be reworded to fit the single search.

With showing ids 7, 521, 9 and an emData.id of 521, the present lines find the id, get index 1 and leave 7, 9; the single search also gets index 1 and leaves 7, 9. With 7, 9 and the same id, contains is false today and the list is untouched; the new check sees -1 and skips the removal. The guard is needed, because remove(-1) would throw. If an id were in the list twice, only the first entry goes in either version.

It is tempting to shorten this further to remove(emData.id), but if the id is a plain int, as it probably is, that call picks the overload that takes a position and would drop the wrong entry or throw. Keeping an explicit index avoids that trap. The null check around emData stays as it is, since it is a separate question from the double search.

Nothing changes for callers: EventMessageWindow still constructs the window from a context and its event data and calls dismiss on it, and neither signature moves. A test should pin down that dismiss drops exactly one matching id and copes with an absent one, that both buttons carry their captions and react to clicks, and that the take button is enabled on opening only when the visit flag is set. The existing check that the window is showing should hold as it stands.

@@ -50,7 +50,6 @@
     private long timeEnd = -1;
     private EventMessageData emData = null;
     private Button takeButton;
-    private Button fbButton;
     
     public FacebookRewardWindow(Context context, EventMessageData EventMessage)
     {
@@ -69,14 +68,10 @@
     	ImageView iconImage = (ImageView) findViewById(R.id.item_image);
     	LoaderImageView.LoaderImageViewToExist(iconImage, artikul.getFullFileName());
         
-    	takeButton = (Button)findViewById(R.id.take_btn);
-    	takeButton.setOnClickListener(this);
-    	
-    	fbButton = (Button)findViewById(R.id.fb_button);
-    	fbButton.setOnClickListener(this);
+    	takeButton = setUpRewardButton(R.id.take_btn, "fb.rw.take");
+    	setUpRewardButton(R.id.fb_button, "fb.rw.go.fb");
     	         
-        timerText = (TextView) findViewById(R.id.dragon_timer_text);
-        timerText.setTypeface(MapActivity.fgMediumCond);
+        timerText = findStyledLabel(R.id.dragon_timer_text);
 
         initText();
         
@@ -94,10 +89,11 @@
         super.dismiss();
     	if (emData!=null)
         {
-        	if (EventMessageWindow.alreadyShowingWindows.contains(emData.id))
+        	// Removes by index, so only the first entry equal to this id is dropped.
+        	int shownIndex = EventMessageWindow.alreadyShowingWindows.indexOf(emData.id);
+        	if (shownIndex >= 0)
         	{
-        		// Looks up the index first so that the first entry equal to this id is removed.
-        		EventMessageWindow.alreadyShowingWindows.remove(EventMessageWindow.alreadyShowingWindows.indexOf(emData.id));
+        		EventMessageWindow.alreadyShowingWindows.remove(shownIndex);
         	}
         }        
     }
@@ -105,19 +101,9 @@
 
 	private void initText() 
 	{
-		TextView title = (TextView) findViewById(R.id.title);
-		TextView text1 = (TextView) findViewById(R.id.text1);
-		TextView text2 = (TextView) findViewById(R.id.text2);
-		
-		title.setTypeface(MapActivity.fgMediumCond);
-		text1.setTypeface(MapActivity.fgMediumCond);
-		text2.setTypeface(MapActivity.fgMediumCond);
-		
-		title.setText(Lang.text("fb.rw.title"));
-		text1.setText(Lang.text("fb.rw.text1"));
-		text2.setText(Lang.text("fb.rw.text2"));
-		takeButton.setText(Lang.text("fb.rw.take"));
-		fbButton.setText(Lang.text("fb.rw.go.fb"));
+		findStyledLabel(R.id.title).setText(Lang.text("fb.rw.title"));
+		findStyledLabel(R.id.text1).setText(Lang.text("fb.rw.text1"));
+		findStyledLabel(R.id.text2).setText(Lang.text("fb.rw.text2"));
 		// Restores the enabled state from the saved visit flag, so reopening the window after
 		// visiting lets the player take the reward at once.
 		takeButton.setEnabled(FacebookRewardManager.get().isWentToGroup());
@@ -174,6 +160,23 @@
         GameEvents.dispatchEvent(Events.UPDATE_AMULETS_LIST);
     }
 
+    /** Finds a label of this window and applies the typeface that all its labels share. */
+    private TextView findStyledLabel(int viewId)
+    {
+        TextView label = (TextView) findViewById(viewId);
+        label.setTypeface(MapActivity.fgMediumCond);
+        return label;
+    }
+
+    /** Finds a button of this window, routes its clicks to onClick and sets its caption. */
+    private Button setUpRewardButton(int viewId, String textKey)
+    {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setText(Lang.text(textKey));
+        return button;
+    }
+
     @Override
     public void onGameEvent(Events eventType)
     {
